The native ad manager starts a fresh network request every time an ad is asked for, even when one is already on its way. The theme settings dialog, for example, preloads an ad and then immediately asks to show one, which fires two requests at once. The second result overwrites the first without releasing it, and the user may see an ad that is then leaked. While an ad is loading, further requests should wait for that load and be told when it finishes. A load that never answers must not block later requests forever.

Today `loadAd` always does the same thing. It destroys whatever `nativeAd` holds, clears `nativeAd` and `adView`, builds a new `MoPubNative` with a `NativeLoadListener` wrapping the caller's callback, registers the four renderers and calls `makeRequest`. Nothing records that a request is in flight. `showAd` calls `loadAd` whenever `adView` is null, and `adView` stays null until the listener writes it. So every show or preload made during a load starts yet another request.

This happens in practice. The theme settings dialog calls `loadAd(null)` and right after that `showAd(frameLayout, ...)`. Under the present lines that gives two requests: one with a null callback and one with an `AdViewAttacher`. The listener sets `NativeAdManager.nativeAd` from whichever response arrives, so the later response replaces the earlier ad without `destroy` being called on it. The earlier ad is leaked, and it may already be sitting in the dialog's frame layout. The confirm dialog does the reverse, `showAd` and then `loadAd(null)`. With no ad cached this also produces two parallel requests.

I want a single in-flight request that later callers join. I keep the `MoPubNative` being loaded and the time it started in static fields, next to the existing `nativeAd` and `adView`. I also keep a list of callbacks waiting on it. When `loadAd` runs and a request is pending, it only queues the callback (if any) and returns. It does not destroy the current ad or clear `adView`, because the pending request will replace them anyway. When no request is pending, it proceeds as now, queues the callback and hands `NativeLoadListener` its own dispatcher instead of the caller's callback. When the listener fires the dispatcher, it clears the pending request, copies the waiting list, empties it and invokes each callback. The copy matters because a callback may call `loadAd` again, and that call must start a new request rather than add to a list being iterated.

One alternative the code suggests is "latest request wins": destroy the previous `MoPubNative` whenever a new load starts. That breaks the confirm dialog. Its `showAd` queues an `AdViewAttacher`, and the `loadAd(null)` right after would cancel that load, so the attacher would never run and the frame would stay empty. Joining keeps every caller's callback alive, which is what callers rely on.

The weak spot is failure. `NativeLoadListener` probably only invokes its callback on success. If so, a failed load never clears the pending state, and a plain "is loading" flag would block all ads for the rest of the session. I cannot change the listener from here, so I give a pending request 30 seconds. A `loadAd` after that treats the request as dead, calls `destroy` on it and starts a fresh one. The callbacks still waiting carry over to the new request, so a show that was queued behind a failed load still gets its ad. To keep a late answer from an abandoned request from flushing the new request's callbacks, each request gets a number from a counter. The dispatcher does nothing unless its number is still the current one. The cost is that for up to 30 seconds after a silent failure, new calls just wait. I accept that over blocking forever.

Queueing creates one new hazard. Two `showAd` calls into different containers during one load now both wait for the same `adView`. `AdViewAttacher` probably just adds the view to its target, so the second attach would fail because the view already has a parent. `showAd` already handles this in its cached branch by removing `adView` from its current parent first. I move that into a small helper and call it both there and in a wrapper that runs before the attacher. The ad ends up in the most recent container, the same rule the cached branch follows today. The wrapper returns whatever the attacher's `invoke` returns. The comment about the ad leaving its old container stays true, now in both paths.

The callers keep compiling unchanged. `loadAd` and `showAd` keep their signatures, and `INSTANCE`, `nativeAd` and `adView` keep their names. `SdkInitListener`'s `loadAd(null)` still starts a request when none is pending. Since the dispatcher is always non-null now, the listener always has something to call. That is harmless, since a null callback simply is not queued.

Take the theme settings dialog case again with nothing cached. Now `loadAd(null)` starts request 1 with an empty waiting list. Then `showAd` finds `adView` null and calls `loadAd` with the wrapped attacher. That call finds request 1 pending for less than 30 seconds, queues the wrapper and returns. One ad loads, the listener sets `adView`, the dispatcher for request 1 matches the counter, and the wrapper detaches the view if needed and attaches it to the frame layout. No ad is overwritten without being destroyed. In the confirm dialog case with an ad cached, `showAd` attaches it directly. The following `loadAd(null)` finds nothing pending and, as before, destroys the old ad and requests a new one.

A test should pin down four things. Two `loadAd` calls within the timeout create one `MoPubNative`, and both callbacks run exactly once when it answers. A callback that calls `loadAd` starts a second request. A call after the timeout destroys the stale request and still runs the callbacks queued before it. A late dispatch from an abandoned request runs nothing.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
@@ -30,7 +33,27 @@
     public static NativeAd nativeAd;
     public static View adView;
 
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private static final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
+    private static MoPubNative pendingRequest;
+    private static long pendingRequestStartedAt;
+    private static int requestCounter;
+
     public final void loadAd(Function0<Unit> callback) {
+        if (pendingRequest != null) {
+            if (System.currentTimeMillis() - pendingRequestStartedAt < REQUEST_TIMEOUT_MS) {
+                // a request is already on its way: wait for it instead of starting another
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            // the earlier request never answered, give up on it and start over
+            pendingRequest.destroy();
+            pendingRequest = null;
+        }
+
         NativeAd current;
         if ((current = nativeAd) != null) {
             current.destroy();
@@ -39,7 +62,17 @@
         nativeAd = null;
         adView = null;
         Application application = g_2.Y();
-        NativeLoadListener listener = new NativeLoadListener(callback);
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        final int requestId = ++requestCounter;
+        NativeLoadListener listener = new NativeLoadListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishRequest(requestId);
+                return Unit.INSTANCE;
+            }
+        });
         String adUnitId = AesDecryptor.decrypt("");
         MoPubNative moPubNative = new MoPubNative(application, adUnitId, listener);
         ViewBinder.Builder viewBinderBuilder = (new ViewBinder.Builder(R.layout.layout_native_ad)).iconImageId(R.id.native_ad_icon).mainImageId(R.id.native_ad_main_image).titleId(R.id.native_ad_title).textId(R.id.native_ad_body).callToActionId(R.id.native_ad_call_to_action).privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image).sponsoredTextId(R.id.native_ad_sponsored_label);
@@ -58,21 +91,46 @@
         moPubNative.registerAdRenderer(new FacebookAdRenderer(facebookBinder));
         moPubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(googleBinder));
         moPubNative.registerAdRenderer(new PangleAdRenderer(pangleBinder));
+        pendingRequest = moPubNative;
+        pendingRequestStartedAt = System.currentTimeMillis();
         moPubNative.makeRequest();
     }
 
     public final void showAd(ViewGroup container, Object unusedFirst, Object unusedSecond) {
         Intrinsics.checkParameterIsNotNull(container, AesDecryptor.decrypt(""));
         if (adView == null) {
-            AdViewAttacher attacher = new AdViewAttacher(container);
-            this.loadAd(attacher);
+            final AdViewAttacher attacher = new AdViewAttacher(container);
+            this.loadAd(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // the loaded ad leaves the container that still shows it
+                    detachAdView();
+                    return attacher.invoke();
+                }
+            });
         } else {
             container.removeAllViews();
             // the loaded ad leaves the container that still shows it
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
             container.addView(adView);
+        }
+    }
+
+    private static void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private static void finishRequest(int requestId) {
+        if (requestId != requestCounter) {
+            return;
+        }
+        pendingRequest = null;
+        List<Function0<Unit>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Function0<Unit> waiting : callbacks) {
+            waiting.invoke();
         }
     }
 
